In the Substance look, the outlined button and the "send by email" check box ignore the client's brand colour. The button's text always uses a fixed resource colour, and the check box icon is drawn exactly as the selector supplies it, although both hooks are handed the menu controller. We want a way to ask for brand-coloured accents on these two controls when the template is created. A disabled button and an unchecked box must still be recognisable, through a fainter shade. Creating the template without arguments must keep today's appearance, because not every brand colour reads well as text.

Two hooks in this template receive a MenuController and do less with it than they could. initStrokeButton takes the brand gradient for the background but then sets the text to R.color.text_color_primary_substance, whatever the brand is. initAddonSendByEmailCheckBox does not read the controller at all; it places selector_share_button on the right side and stops there. A client with a strong brand colour therefore gets an outline in that colour around neutral text, and a share icon unrelated to either.

The missing piece is a choice, not a correction. The fixed text colour is a reasonable default: a pale brand colour can be perfectly good as an outline and hard to read as a label. If I simply replaced the resource colour, every existing screen would change, and some would probably get worse. So the present look has to stay the default, and the brand look has to be asked for.

I put that choice in the constructor as a Boolean called brandAccents, false by default. TemplateFactory builds the class as SubstanceMainTemplate() with no arguments, and that call keeps compiling and keeps producing the same look. The alternative of an extra parameter on each hook does not work well, because both methods are overrides and their signatures belong to AbstractMainTemplate. A mutable property would also work, but then two buttons styled by one template could differ depending on when it was flipped. A read-only value keeps the promise that calls can come in any order.

For the colour itself I use menuController.brandColor and not the gradient. Text and tints need a single colour value, and the controller already offers one as an Int that this template treats as a ready colour. Picking one end of the gradient would be arbitrary, and I would have to know how the gradient is represented to do it.

A flat colour is not enough for either control. On the check box the problem is concrete: a single tint over a selector paints the checked and unchecked images alike, and if those two images differ only in colour, which is quite possible, the user can no longer tell whether the box is on. On the button, one fixed integer means the label looks the same whether or not the button is enabled. I want the full brand colour for the active state and a weaker version of it for everything else.

Both cases have the same shape, so one private helper, accentColors, builds a ColorStateList from the controller and the attribute that counts as active. The button passes android.R.attr.state_enabled and the check box passes android.R.attr.state_checked. The list has two entries, the active state first and an empty state set second. The order matters, because the first matching entry wins and the empty set matches everything. The faded colour is the brand colour with its alpha replaced by 97 out of 255, about 38 percent, a usual strength for disabled content.

Take a brand colour of 0xFF3366CC and an enabled outlined button. At present the label gets whatever text_color_primary_substance resolves to, and disabling the button leaves that colour in place if the resource is a plain colour. With the option off this is still exactly what happens, through the same setTextColor call. With it on, the enabled label is 0xFF3366CC, and once the button is disabled it becomes 0x613366CC without anyone calling the hook again, since the view re-reads the list when its state changes.

For the check box with the same brand, the present code shows the selector's own images in both states. With the option on, a checked box shows its image tinted 0xFF3366CC and an unchecked one shows its image tinted 0x613366CC. If the selector uses two different shapes, they remain different shapes; if it uses one shape in two colours, the strength of the tint now carries the difference. One consequence to accept is that a multi-coloured icon becomes single-coloured, so the selector's artwork should be looked at before anyone turns the option on.

Tinting means I need the Drawable object, not just its id, so that branch loads it through ContextCompat and hands it over with the overload that takes drawables. Drawables loaded from one resource share state, and tinting a shared one could colour the same icon on another screen. I call mutate before setting the tint for that reason. DrawableCompat.wrap covers older platform versions, and all of this comes from the androidx core library that already supplies ContextCompat. ContextCompat.getDrawable may return null by its signature, so the tint is applied through a safe call, and a null simply leaves the right side empty.

I considered tinting through the text view's own compound drawable tint. On older platform versions that depends on the concrete view class supporting it, and the parameter here is only a CheckedTextView. Tinting the drawable directly does not care which subclass arrives, so it is the safer route.

Several comments stop being true and need to move with the behaviour. The header says the class has no fields, the class comment calls it stateless, the button comment says the text colour is fixed, and the check box comment says menuController is ignored. Each should describe both modes, and the constructor parameter needs its own description, including why it is off by default.

A test should pin the default first: with no arguments, the stroke button's current text colour equals the resource colour. With the option on, the button's text colours should yield the brand colour for an enabled state and the same colour with alpha 97 for an empty state. For the check box I would assert that only the right compound drawable is set in both modes, and that another copy of selector_share_button loaded afterwards is untinted. Nothing selects the new mode yet, as TemplateFactory passes no argument; deciding which clients get it is a separate step.

@@ -2,14 +2,15 @@
  * SubstanceMainTemplate supplies the "Substance" look for every hook that AbstractMainTemplate
  * declares: layout and drawable resource ids, view holders built by inflating a Substance layout
  * into the caller's parent, fragments and dialogs made through their newInstance factories, and
- * in-place styling of views handed to it. The class has no fields, so calls can come in any order
- * and each factory call builds new objects. Brand colours come from the MenuController or
- * BaseContract passed in; for chat, the holders for the user's own messages get the click callback
- * and the holders for other people's messages do not.
+ * in-place styling of views handed to it. The only field is a read-only flag set at construction,
+ * so calls can come in any order and each factory call builds new objects. Brand colours come from
+ * the MenuController or BaseContract passed in; for chat, the holders for the user's own messages
+ * get the click callback and the holders for other people's messages do not.
  */
 package com.ralvevex.barbershop.model.template.substance
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,6 +18,8 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.barbershop.R
@@ -66,11 +69,16 @@
 import com.ralvevex.barbershop.util.stylefactory.substanceButtonStrokeBg
 
 /**
- * Stateless implementation of the abstract template; every override is a direct mapping from a
- * hook to a Substance resource or class, so switching a screen's look means changing the id or
- * class returned here.
+ * Implementation of the abstract template without mutable state; nearly every override is a direct
+ * mapping from a hook to a Substance resource or class, so switching a screen's look means changing
+ * the id or class returned here.
+ *
+ * @param brandAccents when true, the text of stroke buttons and the icon of the "send by email"
+ * check box take the brand colour, faded while the button is disabled or the box is unchecked. It
+ * is off by default, because not every brand colour is readable as text; both controls then keep
+ * their fixed Substance look.
  */
-class SubstanceMainTemplate : AbstractMainTemplate() {
+class SubstanceMainTemplate(private val brandAccents: Boolean = false) : AbstractMainTemplate() {
 
     /**
      * Drawable resource id, not a Drawable, so callers load it themselves wherever a placeholder
@@ -92,12 +100,17 @@
     /**
      * Background and text colour are set together here: the background follows
      * menuController.brandGradient, while the text colour is a fixed resource colour resolved
-     * through ContextCompat against the button's own context.
+     * through ContextCompat against the button's own context. With brandAccents on, the text takes
+     * the brand colour instead and fades while the button is disabled.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
         val res = button.resources
         button.background = substanceButtonStrokeBg(res, menuController.brandGradient)
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_color_primary_substance))
+        if (brandAccents) {
+            button.setTextColor(accentColors(menuController, android.R.attr.state_enabled))
+        } else {
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.text_color_primary_substance))
+        }
     }
 
     /**
@@ -124,12 +137,23 @@
     }
 
     /**
-     * menuController is ignored here. In setCompoundDrawablesWithIntrinsicBounds the four ids are
-     * left, top, right and bottom, and 0 means no drawable, so only the right side gets
-     * selector_share_button.
+     * In setCompoundDrawablesWithIntrinsicBounds the four arguments are left, top, right and
+     * bottom, and 0 or null means no drawable, so only the right side gets selector_share_button.
+     * menuController is read only with brandAccents on: the icon is then tinted with the brand
+     * colour, faded while unchecked. It is mutated first, so that the tint stays out of other views
+     * that load the same resource.
      */
     override fun initAddonSendByEmailCheckBox(checkedTextView: CheckedTextView, menuController: MenuController) {
-        checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_share_button, 0)
+        if (!brandAccents) {
+            checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_share_button, 0)
+            return
+        }
+        val icon = ContextCompat.getDrawable(checkedTextView.context, R.drawable.selector_share_button)
+                ?.let { DrawableCompat.wrap(it).mutate() }
+        icon?.let {
+            DrawableCompat.setTintList(it, accentColors(menuController, android.R.attr.state_checked))
+        }
+        checkedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     override fun createEventsFragment(): SubstanceEventsFragment {
@@ -561,4 +585,22 @@
     override fun getChatRoomMessageEditTextBackground(): Int {
         return R.drawable.background_profile_edit_edittext_substance
     }
+
+    /**
+     * Full brand colour while activeState is set on the view, the faded one otherwise. The empty
+     * state set matches everything, so it has to stay last.
+     */
+    private fun accentColors(menuController: MenuController, activeState: Int): ColorStateList {
+        val brandColor = menuController.brandColor
+        val fadedColor = ColorUtils.setAlphaComponent(brandColor, FADED_ACCENT_ALPHA)
+        return ColorStateList(
+                arrayOf(intArrayOf(activeState), intArrayOf()),
+                intArrayOf(brandColor, fadedColor)
+        )
+    }
+
+    private companion object {
+        // About 38% of 255.
+        const val FADED_ACCENT_ALPHA = 97
+    }
 }
